When a tab is selected before the tab strip has been laid out, for example straight after the tabs are set up, the strip stays at its start. If the tabs are wider than the view, the selected tab can be off screen. The same happens when the tab width or the strip's own width changes after a selection. The selected tab should be in view, centred where possible, in all these cases. The first time it appears it should already be in place, without sliding there. Later selections should still scroll smoothly, and fragments, callbacks and colours must behave as they do today.

setCurrentTab does its scrolling in the middle of the selection work. It takes the child at the selected position, reads its left edge and width together with the strip's own width, and passes the result straight to smoothScrollTo. The formula is right, but it only means something if those three numbers come from a finished layout.

That is often not so. setTabData ends by selecting tab 0, right after it has built fresh tab views, and a host is free to select another tab on the next line. The home screen does select particular tabs by position. At that moment the new tab views have neither position nor size, and on a screen that is still starting the strip has no width either.

Take eight tabs of 100 px in a strip 400 px wide, with tab 5 selected before the first layout. The present lines compute 0 - (0 - 0) / 2, which is 0, so the strip is told to go where it already is. After layout, tab 5 sits at 500 to 600 while the strip shows 0 to 400. The title is coloured and the fragment is shown, yet the tab itself is out of sight.

A strip that is already on screen has the same trouble when its tabs are replaced. Its width is then a real 400, but the new tab still reports left 0 and width 0, so the formula gives 0 - 200 and the max turns that into 0. Checking only for a zero strip width therefore catches just half of the problem. The question to ask is whether a layout is outstanding, and isLayoutRequested answers it, because adding a tab view requests layout on every ancestor, including this one.

So I want to separate the decision from the scroll. If a layout is outstanding, or the strip has no width, the selection records that centring is owed. Otherwise it scrolls at once with the same formula as before. An override of onLayout settles the debt after the superclass has placed the container, when the edges are true. For tab 5 that gives 500 - (400 - 100) / 2, which is 350. The strip then shows 350 to 750 with the tab in the middle.

The obvious alternative is to post a runnable from setCurrentTab. I reject it because a posted runnable is not tied to layout: a strip that starts out hidden can run it long before it is ever measured, and several quick selections queue several runnables. A boolean that onLayout consumes waits as long as it must, and it always reads the latest mCurrentTab, so selecting tab 0 and then tab 5 before layout leads to one scroll, to tab 5.

One trap decides how the helpers are divided. While onLayout runs, the view's layout request flag is still set, since the framework clears it only afterwards. If onLayout called the method that checks isLayoutRequested, it would postpone itself again on every forced pass. The scroll therefore lives in its own method without the check, and onLayout calls that one directly.

The same stale scroll appears without any new selection. setTabWidth rewrites the width of each existing tab and requests layout, but nothing looks at the scroll again. With tab 5 centred at 350, widening the tabs to 200 px moves it to 1000 through 1200 while the strip still shows 350 to 750. If the width differs from the stored one, centring becomes owed, and the layout that follows goes to 1000 - (400 - 200) / 2, which is 900.

A change in the strip's own width, such as a rotation the activity handles itself or a split screen, is the third case. Shrinking from 400 to 200 with scroll 350 shows 350 to 550 and cuts tab 5 in half. onSizeChanged runs before onLayout in the same pass, so marking the debt there is enough, and the new target is 450. I react only to the width, because a change of height moves no tab sideways.

I do not want every layout to recentre. A badge turning visible also requests layout, and a user who has scrolled the strip to look at other tabs should not be pulled back because an unread count arrives. For the same reason setTabWidth owes nothing when it is given the width it already has. Only a selection or a real change of width sets the flag.

Then there is the question of animation. On the first appearance a slide from the start to tab 5 would look like a glitch, so the first centring uses scrollTo. Every later one keeps smoothScrollTo, including those that waited for a layout, so replacing tabs on a visible strip still animates. That choice hangs on whether a tab has ever been centred, not on whether the strip has been laid out, because a strip may well be laid out empty and receive its titles later.

The limits hold without extra code. Both scroll calls of HorizontalScrollView clamp to the content, so the last tab stops at the right end, and the existing max keeps early tabs at 0. If nothing is selected, getChildAt returns null for -1, which onDraw already relies on, and the scroll method simply returns. A strip laid out at zero width keeps the debt until it has a real width.

For callers, the order inside setCurrentTab matters more than the moment of the scroll. The colours, the fragment, the redraw and onTabSelect still happen synchronously and in the same sequence, and getCurrentTab returns the new position at once. Where a host sizes its tabs as the screen width divided by their number, as both existing screens do, the strip barely overflows, so probably little is seen to change there.

A test should build a strip with more tabs than fit, select a late one before measuring, lay the strip out at a fixed size, and check that getScrollX equals the centred value. Further cases should cover a changed tab width and a narrower strip, letting the animation finish before reading the scroll. One more should scroll by hand, show a badge, lay out again and expect the scroll untouched. It is also worth checking that onTabSelect fires once per selection and not again when the postponed centring runs.

@@ -4,6 +4,9 @@
  * adds any fragments not yet added and hides them, builds one tab view per title, then selects tab
  * 0. setCurrentTab is the single selection path. It recolours titles, shows the mapped fragment,
  * scrolls the tab toward the centre and redraws the indicator in onDraw, then calls the listener.
+ * The scroll needs laid-out tabs. While a layout is outstanding it is only noted, and onLayout does
+ * it once the positions are known. A changed tab width or strip width is handled the same way, so
+ * the selected tab stays in view.
  * A listener set before setTabData therefore also hears the initial selection of tab 0.
  */
 package com.selrelor.dayango.ui.view.tablayout;
@@ -62,6 +65,16 @@
      * -1 means nothing is selected, which makes onDraw skip the indicator.
      */
     private int mCurrentTab = -1;
+    /**
+     * True while the selected tab still has to be centred by the next layout, because the positions
+     * known so far are missing or out of date.
+     */
+    private boolean mCenterOnLayout = false;
+    /**
+     * False until a tab has been centred for the first time. That first time jumps, so the strip
+     * appears with the selected tab in place; every later time scrolls smoothly.
+     */
+    private boolean mCenteredOnce = false;
     private float mTabWidth = -1;          // dp，小于 0 时按文字宽度
     private float mIndicatorWidth = 20;    // dp
     private int mTextSelectColor = Color.parseColor("#212121");
@@ -143,7 +156,9 @@
         // With an empty title list, setCurrentTab(0) returns early, so this -1 keeps the indicator
         // hidden.
         mCurrentTab = -1;
-        // Selecting tab 0 shows its fragment and fires onTabSelect(0).
+        // Selecting tab 0 shows its fragment and fires onTabSelect(0). The new tab views have no
+        // position yet, so the scroll waits for the layout that adding them has requested. If the
+        // caller selects another tab before then, that one is centred instead.
         setCurrentTab(0);
     }
 
@@ -197,6 +212,10 @@
         mMsgViews.add(tvMsg);
     }
 
+    /**
+     * Selects a tab. Colours, fragment and listener are handled before this returns. The scroll
+     * follows at the next layout when the tabs have not been laid out yet.
+     */
     public void setCurrentTab(int position) {
         // Out-of-range positions are ignored with no callback.
         if (position < 0 || position >= mTitleViews.size()) {
@@ -209,16 +228,46 @@
             mTitleViews.get(i).setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
         }
         showFragment(position);
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 300, tab width 100 and view width 400 give 300 - 150 = 150.
-            // The max keeps early tabs at scroll 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        centerCurrentTab();
         // Redraws so onDraw moves the indicator under the new tab.
         invalidate();
         if (mListener != null) {
             mListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Centres the selected tab now if the positions are valid, otherwise leaves it to onLayout.
+     */
+    private void centerCurrentTab() {
+        // Adding or resizing a tab requests layout on this view too. Until that layout has run,
+        // getLeft and getWidth of the tabs are 0 or belong to the old arrangement.
+        if (isLayoutRequested() || getWidth() == 0) {
+            mCenterOnLayout = true;
+            return;
+        }
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Does the actual scroll and must only run when the tabs have valid positions. onLayout calls
+     * this directly, because isLayoutRequested is still true while onLayout runs and
+     * centerCurrentTab would put the scroll off again.
+     */
+    private void scrollToCurrentTab() {
+        mCenterOnLayout = false;
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: left 300, tab width 100 and view width 400 give 300 - 150 = 150.
+        // The max keeps early tabs at scroll 0, and the scroll view itself stops at the right end.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (mCenteredOnce) {
+            smoothScrollTo(target, 0);
+        } else {
+            mCenteredOnce = true;
+            scrollTo(target, 0);
         }
     }
 
@@ -254,6 +303,11 @@
      * @param tabWidth 每个标签的宽度（dp）
      */
     public void setTabWidth(float tabWidth) {
+        // A new width moves every tab, so the selected one has to be centred again after the layout
+        // requested below. Setting the same width again leaves the user's scroll position alone.
+        if (tabWidth != mTabWidth) {
+            mCenterOnLayout = true;
+        }
         this.mTabWidth = tabWidth;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Updates tabs that already exist; tabs added later read mTabWidth in addTab.
@@ -325,6 +379,26 @@
         params.rightMargin = (int) leftPadding;
         params.topMargin = (int) bottomPadding;
         mMsgViews.get(position).setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width only. onLayout follows in the same pass and does the
+        // scroll, when the tabs have their new positions as well.
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Most layouts, such as the one after a badge appears, must not move the strip. Only a
+        // selection or a width change that is still waiting does. With zero width it keeps waiting.
+        if (mCenterOnLayout && getWidth() > 0) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
